The user-edit binding echoes its own writes back into the view model. The name text watcher stays attached to the name field after the first binding pass. So whenever the binding copies the view model's name into the field, the watcher reports that text as user input and sets it on the name LiveData again. This causes redundant LiveData notifications and extra rebind passes. Worse, binding a view model whose name is unset writes an empty string into it. Only text the user actually types should reach the view model.

The name field is two-way. In one direction, `executeBindings` reads the view model's name LiveData whenever bits 0x1, 0x4 or 0x8 are pending, then passes the value to `TextViewBindingAdapter.setText` on `editTextName`. In the other direction, `nameWatcher` reads the field's text and calls `setValue` on that same LiveData. The watcher is installed only when bit 0x8 is set, but it is never removed. From the second pass on, every binding-driven `setText` therefore happens with the watcher live.

A programmatic `setText` on an `EditText` fires its text watchers synchronously. That means the change listener runs inside `executeBindings`, in the middle of the binding's own write. The listener cannot tell this apart from typing. It reads back the text the binding just put there and writes it into the LiveData. That is the root cause: there is no marker saying "this text came from the view model".

Take the case where the view model sets its name to "Anna" while the field shows "Ann". `onChangeName` sets 0x1 and `executeBindings` calls `setText` with "Anna". The adapter probably writes because the contents differ, so the watcher fires and calls `setValue("Anna")` on the LiveData. Observers are notified a second time for a value they already have, 0x1 is set again, and another rebind pass runs. In that pass the adapter finds equal text and stops.

Now take `setVm` with a new view model whose name value is null, while the field shows "Bob". Bit 0x4 drives `setText(editTextName, null)`. Since the old text is not empty, the adapter probably clears the view, and the watcher then writes "" into the new view model's name. Simply binding the model mutates it, turning null into an empty string. Anything keyed on the name, such as the save-enabled state, may react to an edit nobody made.

One fix the code suggests is to compare inside the watcher and skip `setValue` when the LiveData already holds an equal string. That removes the echo in the first example but not in the second, because "" and null differ. Another option is to install the watcher on every 0xd pass instead of only on 0x8. That would not help either, because the watcher is already attached when `setText` runs. A third option is to detach and re-attach the watcher around the write. That touches the adapter's listener bookkeeping more than necessary.

The narrowest correct fix is a private boolean that `executeBindings` raises just before its `setText` call and lowers in a `finally` block. `nameWatcher` returns early while the boolean is set. Binding passes and text-watcher callbacks both run on the main thread, and the callback happens inside the guarded call, so a plain field is enough without locking. The `finally` keeps the flag from sticking if the adapter throws, which would otherwise silence user input for good. The first pass also calls `setText` before the watcher exists, so the guard is harmless there.

Under the new lines, the "Anna" example produces a single binding pass and no extra `setValue`. The null example leaves the new view model's name at null while the field shows empty text. Typing is unaffected: when the user types, the flag is false, the watcher writes the text as before, and the resulting 0x1 pass writes the same text back under the guard. Existing callers construct the binding through the same public constructor and see no API difference.

Besides the field and the early return, I also need to update the class comment, the `nameWatcher` doc and the comments beside `setText` and the watcher installation, so they describe the guard. A test should bind a view model, change its name programmatically, and check that the LiveData gets no extra `setValue` from the binding. It should also bind a view model with a null name over a non-empty field and check that the value stays null. Finally, it should check that simulated typing still reaches the LiveData.

@@ -3,7 +3,8 @@
  * NameInputViewModel. Changes are recorded as bits in pendingFlags: 0x1 means the name LiveData
  * changed, 0x2 the save-enabled LiveData changed, 0x4 the view model was replaced, and 0x8 a full
  * invalidation. executeBindings takes and clears these bits, then refreshes only the views whose
- * inputs changed. Typed names flow back to the view model through nameWatcher.
+ * inputs changed. Typed names flow back to the view model through nameWatcher; text that the
+ * binding itself writes into the name field is not echoed back.
  */
 package unnamed;
 
@@ -45,14 +46,25 @@
 	}
 
 	/**
+	 * Set while executeBindings writes the view model's name into editTextName. The text watcher
+	 * fires synchronously inside that write, and without this guard it would hand the same text
+	 * straight back to the name LiveData.
+	 */
+	private boolean writingNameFromBinding;
+
+	/**
 	 * Two-way path for the name: on each text change it reads the EditText and writes the text
 	 * into the view model's name LiveData. The write is skipped when there is no view model or no
-	 * LiveData.
+	 * LiveData, and while the binding itself is updating the EditText.
 	 */
 	public final ChangeListener nameWatcher = new ChangeListener() {
 
 		@Override
 		public void onChange() {
+			if (writingNameFromBinding) {
+				// The text came from the view model, not from the user.
+				return;
+			}
 			String name = editTextName.getText().toString();
 			NameInputViewModel controller = viewModel;
 			if (controller != null) {
@@ -222,12 +234,19 @@
 			}
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
-			// nameGet is null here when no view model is bound.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextName, nameGet);
+			// nameGet is null here when no view model is bound. The guard keeps the text watcher,
+			// which stays attached after the first pass, from writing this value back.
+			writingNameFromBinding = true;
+			try {
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextName, nameGet);
+			} finally {
+				writingNameFromBinding = false;
+			}
 		}
 		if ((dirtyFlags & 0x8L) != 0) {
 			// The watcher is attached only on a full invalidation (bit 0x8), not on every name or
-			// view model change.
+			// view model change. Once attached it stays, which is why the name write above is
+			// guarded.
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextName, null, null, null, nameWatcher::onChange);
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
